On the championship screen, the floating game card and the floating rank header decide whether to show only when the list reports a scroll. When a data refresh changes row heights or puts a different row beneath them while the list stands still, they can keep the visibility that suited the old rows until the user scrolls. Both should match the rows beneath them as soon as new content is on screen. The rules for which rows show or hide each view stay as they are, and so does their visibility before the list has any rows.

The screen has two floating views over its list: a ChallengeGameView with the id challengeGameView and a RankHeaderItemView with the id rankHeaderLayout. Today their visibility is computed in one place, the onScrolled callback of a listener added in onViewCreated. The callback takes the bottom edge of each floating view, asks the RecyclerView which child lies under that point, and reads the child's tag. The game card is hidden over a row tagged 32 or 31 and shown over anything else. The rank header is shown only over a row tagged 36.

The cause of the problem is that the answer depends on layout as well as on scrolling. A row can move under or away from a floating view because the items changed or because a row above grew or shrank. The bottom edge can also move, because it is y plus height of a view whose content may be bound again. None of these needs a scroll, so nothing guarantees that the callback runs afterwards.

RecyclerView covers part of this gap by itself. After a layout pass it calls onScrolled with zero deltas, but only when the range of laid-out adapter positions has changed. If the list shows positions 3 to 9 before a refresh and positions 3 to 9 after it, that call does not happen, even though position 4 may now hold a different kind of row. A refresh that gains or loses a single row near the top of a long list is the simplest way to get there.

Take the rank header as an example. Suppose the row under its bottom edge, 16dp in from the left, carries no tag, so the header is INVISIBLE. A refresh then puts a row tagged 36 at that point, with the same range of positions on screen. Under the present lines nothing evaluates the rule, so the header stays INVISIBLE until the user moves the list. Under the new lines the finished layout pass triggers the same check, the tag is 36, and the header becomes VISIBLE before that frame is drawn.

The game card has the opposite case. Suppose its bottom edge lies over an untagged row, so it is VISIBLE, and a refresh brings a row tagged 32 to that point. Today the card can go on covering that row, whereas the new check sees 32 and makes the card INVISIBLE. If the tag is 36 instead, the card stays VISIBLE under both versions, because only 31 and 32 hide it.

I want one calculation with two triggers. A small private class, FloatingViewsSync, holds the list and the two floating views, extends RecyclerView.OnScrollListener and implements ViewTreeObserver.OnGlobalLayoutListener. Both callbacks go to the same update function, so the scroll rule and the layout rule cannot drift apart.

The obvious alternative is to run the check right after the new items are handed to the adapter. That is too early, because notifying the adapter only requests a layout and the children are still the old ones at that moment. Posting a runnable does not settle it either, since the runnable may run before the next traversal. A layout change listener on the RecyclerView fires at a better time, but floating views that are siblings of the list may be laid out after it, and their y and height would then be stale. The global layout callback comes after the whole tree has been laid out and before drawing, so all the geometry that the check reads is current.

A global layout callback also fires for layout passes elsewhere in the window, so the check has to be cheap and must not cause another layout. It does two child lookups and two visibility assignments. Assigning the value that a view already has does nothing, and switching between VISIBLE and INVISIBLE does not request a layout, so the callback cannot feed itself. The present listener calls findViewById again for every use of a floating view, which on a scroll means at least six searches of the view tree. Holding the views in the class avoids that cost now that the check runs more often.

The extra trigger creates one new case, which is a layout pass before any data has arrived. The list then has no children, findChildViewUnder returns null, and the card rule turns null into VISIBLE. That would put an unbound card on screen during loading, which a scroll-only trigger does not do. So update returns at once when childCount is 0 and leaves both views as they are. Once there are rows, empty space below them still shows the card and hides the header, as today.

The rules themselves must not change. The card is still probed at x 0, and the header at 16dp converted with dpToPx. The tags are matched by value as before, but they get names in the companion object that say what they do to the floating views. I name them by effect because the binders that probably set these tags are elsewhere, and these lines do not say which row each number stands for. Replacing the tags with checks on adapter item types would be tidier, but it rests on that same mapping, so I leave it alone.

The lifetime of the listener needs more care than before. The present scroll listener belongs to the RecyclerView and disappears with it. A global layout listener is registered on the ViewTreeObserver, which is shared by the whole window once the view is attached, so it would outlive the fragment's view and keep it in memory. The fragment therefore keeps the object in a nullable property, and onDestroyView stops it and sets the property to null before calling super. The view is still attached at that point, so recyclerView.viewTreeObserver is the observer that holds the listener. When the view is created again, onViewCreated builds a fresh object around the new views.

The setup of the floating header stays in onViewCreated with the same effect: setType(1), and topPaddingView set to GONE. It runs before the synchroniser starts, so the first check already sees the header without its top padding. The comments that tie visibility to scrolling alone become false, so they have to mention layout too. PreCompetitionActivity creates the fragment through newInstance, and that function keeps its signature and result.

One thing still has to be checked. If the base class or ChallengeGameView itself sets the visibility of either floating view for its own reasons, the layout trigger will now override it at the next layout pass, where previously a scroll would have done so. That is probably not the case, since the present rule already overwrites such a value on any scroll, but it is worth a look.

A test should drive the list without scrolling it. One case lays out rows so that the header's probe point hits an untagged row, swaps in a row tagged 36 with the same range of positions, waits for layout and expects VISIBLE, and then swaps back and expects INVISIBLE. A matching case for the card uses tags 31 and 32 against an untagged row. A third keeps the list empty, forces a layout and expects neither visibility to change. The last destroys the view and confirms that a later layout pass in the same window no longer reaches the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows a championship screen as one RecyclerView of mixed rows, filled by showRank when the
  * presenter delivers data, plus two floating views, a challenge game card and a rank header, whose
- * visibility follows scrolling. onAttach builds the SuperCompetitionPresenter, and onViewCreated
+ * visibility follows the rows beneath them, after scrolling and after every layout pass alike.
+ * onAttach builds the SuperCompetitionPresenter, and onViewCreated
  * registers one binder for each row type. showRank rebuilds the item list, binds the floating card
  * and reports the rank change. A game tap, from either the list row or the floating card, goes
  * through one shared handler: it looks up the game record on an io thread, checks stamina and then
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.iqiyi.cola.QYGameApp
@@ -58,6 +60,16 @@
     override lateinit var presenter: RankContract2.Presenter
 
     companion object {
+        /**
+         * Tags of the list rows that hide the floating game card while they lie beneath it.
+         */
+        private val ROW_TAGS_HIDING_GAME_CARD: Set<Any?> = setOf(31, 32)
+
+        /**
+         * Tag of the list rows that show the floating rank header while they lie beneath it.
+         */
+        private const val ROW_TAG_SHOWING_RANK_HEADER = 36
+
         fun newInstance(): SuperCompetitionFragment2 = SuperCompetitionFragment2()
     }
 
@@ -66,6 +78,12 @@
      * cancel all of them together.
      */
     private val gameLookups = CompositeDisposable()
+
+    /**
+     * Set while the fragment has a view. It holds views and listens to the window's layout passes,
+     * so onDestroyView has to stop and release it.
+     */
+    private var floatingViewsSync: FloatingViewsSync? = null
 
     /**
      * Shared by the list's game binder and the floating ChallengeGameView, so both start a game
@@ -104,6 +122,71 @@
                         }))
     }
 
+    /**
+     * Keeps the floating game card and rank header in step with the list rows beneath them. It
+     * listens to scrolling, which moves the rows, and to finished layout passes, which can put a
+     * different row beneath a floating view while the list stands still.
+     */
+    private class FloatingViewsSync(
+            private val recyclerView: RecyclerView,
+            private val gameCard: ChallengeGameView,
+            private val rankHeader: RankHeaderItemView
+    ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The rank header is probed 16dp in from the left, the game card at the left edge.
+        private val rankHeaderProbeX = recyclerView.context.dpToPx(16f).toFloat()
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Must run while the list is still attached, because the observer that holds the layout
+         * listener belongs to the window and would otherwise keep these views alive.
+         */
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        /**
+         * The game card hides over the rows that have a hiding tag and shows otherwise, including
+         * over empty space. The rank header shows only over a row with its own tag. Before the
+         * list has any rows both views keep the visibility they have, so that an unbound card does
+         * not appear while the data is loading.
+         */
+        private fun update() {
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            setShown(gameCard, rowTagUnder(gameCard, 0f) !in ROW_TAGS_HIDING_GAME_CARD)
+            setShown(rankHeader, rowTagUnder(rankHeader, rankHeaderProbeX) == ROW_TAG_SHOWING_RANK_HEADER)
+        }
+
+        /**
+         * Returns the tag of the list child under the bottom edge of floatingView, or null when
+         * there is no child at that point or the child has no tag.
+         */
+        private fun rowTagUnder(floatingView: View, probeX: Float): Any? =
+                recyclerView.findChildViewUnder(probeX, floatingView.y + floatingView.height)?.tag
+
+        // INVISIBLE rather than GONE keeps the size that rowTagUnder reads, and switching between
+        // the two values used here does not request another layout pass.
+        private fun setShown(floatingView: View, shown: Boolean) {
+            floatingView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun inflateContentView(inflater: LayoutInflater, parent: FrameLayout): View {
         return inflater.inflate(R.layout.fragment_super_competition, parent, false)
     }
@@ -177,35 +260,18 @@
 
             }
 
-            // Toggle the floating challenge game view and rank header depending on which list item lies beneath them
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Each scroll looks up the list child lying under the bottom edge of each floating
-                // view. The game card hides when that child is tagged 32 or 31 and shows
-                // otherwise, including over empty space. The rank header is probed 16dp in from
-                // the left. It shows only when it hits a child tagged 36 and hides over anything
-                // else, including empty space where findChildViewUnder returns null.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val challengeGameItemView = recyclerView?.findChildViewUnder(
-                            0f,
-                            view!!.findViewById<ChallengeGameView>(R.id.challengeGameView).y + view!!.findViewById<ChallengeGameView>(R.id.challengeGameView).height
-                    )
-
-                    if (challengeGameItemView?.tag == 32 || challengeGameItemView?.tag == 31) view!!.findViewById<ChallengeGameView>(R.id.challengeGameView).visibility = View.INVISIBLE else view!!.findViewById<ChallengeGameView>(R.id.challengeGameView).visibility = View.VISIBLE
-
-                    val rankHeaderItemView = recyclerView?.findChildViewUnder(
-                            context.dpToPx(16f).toFloat(),
-                            view!!.findViewById<RankHeaderItemView>(R.id.rankHeaderLayout).y + view!!.findViewById<RankHeaderItemView>(R.id.rankHeaderLayout).height
-                    )
-
-                    if (rankHeaderItemView?.tag == 36) view!!.findViewById<RankHeaderItemView>(R.id.rankHeaderLayout).visibility = View.VISIBLE else view!!.findViewById<RankHeaderItemView>(R.id.rankHeaderLayout).visibility = View.INVISIBLE
-                }
-            })
-
-        }
+        }
+
         // Configures the floating header once, giving it type 1 and removing its top padding view.
-        view!!.findViewById<RankHeaderItemView>(R.id.rankHeaderLayout).setType(1)
-        view!!.findViewById<RankHeaderItemView>(R.id.rankHeaderLayout).findViewById<View>(R.id.topPaddingView).visibility = View.GONE
+        val rankHeader = view.findViewById<RankHeaderItemView>(R.id.rankHeaderLayout)
+        rankHeader.setType(1)
+        rankHeader.findViewById<View>(R.id.topPaddingView).visibility = View.GONE
+
+        // Toggle the floating challenge game view and rank header depending on which list item lies beneath them
+        floatingViewsSync = FloatingViewsSync(
+                view.findViewById<RecyclerView>(R.id.recyclerView),
+                view.findViewById<ChallengeGameView>(R.id.challengeGameView),
+                rankHeader).apply { start() }
     }
 
     override fun showRank(info: SuperCompetitionInfo, selfRankItem: SelfRankBinder.SelfRankItem?, appConfig: AppConfig, roundNum: Int) {
@@ -251,10 +317,13 @@
     /**
      * Clearing before super disposes lookups that are still running, so their callbacks never
      * reach a fragment manager or context that is gone. A cleared CompositeDisposable stays usable
-     * for later clicks.
+     * for later clicks. The floating views stop following the list here as well, while the view is
+     * still attached to the window whose layout passes they listen to.
      */
     override fun onDestroyView() {
         gameLookups.clear()
+        floatingViewsSync?.stop()
+        floatingViewsSync = null
         super.onDestroyView()
     }
 }
